A tariff option deactivation that fails halfway is only logged today. Whatever it had already written to the database stays: it is either stored at once or left pending on the connection, where a later commit can store it. A contract can then end up with an option that is only partly switched off.

Each deactivation event should take effect completely or not at all, and a failed one must not affect the events after it. Failures should still be logged and must not stop the worker. The connection should normally keep the commit mode it had before.

The deactivate method asks the listener context for its connection, hands it to a new ContractTariffOptionActivateManager and calls tryDeactivateOption. If anything throws, the catch block writes the exception to the log and the method ends normally. That keeps a bad event away from the worker loop, which is right, but nothing in the method deals with the database work done before the exception.

The cause is that the method never says where an event's work begins and ends. There is no commit after a successful call and no rollback after a failed one. Deactivating an option probably takes more than one statement, so an exception between two of them is a realistic case and not just a theoretical one.

Take an event for contract 42 and contract tariff option 7, where the first write succeeds and the second throws. If the connection is in auto-commit mode, the first write is permanent by the time the catch block runs, and only a log entry remains to show that the rest is missing. If auto-commit is off, the first write stays open on the connection. When the next event, say for contract 43, is handled on the same connection and something commits, the half-done work for contract 42 is stored along with it.

Under the new lines the same event gives one result in both modes. Auto-commit is switched off if it was on, the first write happens, the second throws, the exception is logged as before, and the rollback removes the first write. If the mode was on, it is then switched back on. The event for contract 43 starts with nothing left over from contract 42, and its own commit covers only its own work.

A rollback in the catch block alone would be shorter, but it is not enough. With auto-commit on there is nothing left to undo, and JDBC drivers may reject the call outright. With it off, a lone rollback could also throw away the work of earlier successful events that nobody has committed yet. Committing after each success closes that second gap, and switching the mode for the length of the event closes the first. A savepoint would protect earlier work too, but it would leave the moment of the final commit as vague as it is now.

The order around the mode switch matters, because turning auto-commit on in the middle of a transaction commits whatever is open. So I restore it only after a commit, or after a rollback that worked. If the rollback itself fails, switching the mode back could store exactly the partial work I want gone, so I leave auto-commit off in that case. Later events still commit explicitly, so they do not depend on the mode. A connection that cannot roll back is most likely broken anyway, and the separate log message names the option and the contract so that someone can look at them.

The remaining failure points fit the same path. If getConnection throws, the connection variable is still null, so there is nothing to roll back and only the original exception is logged. If the commit throws, control reaches the same catch block and a rollback is attempted. A failure while restoring the mode after a successful commit is caught in its own helper, so it cannot send an already committed event into the failure branch.

What I cannot settle from this method is whether tryDeactivateOption commits on its own somewhere inside. If it does, work stored before that point is beyond the reach of my rollback, and that still has to be checked in the manager. An extra commit afterwards does no harm. The call's arguments stay as they are, including the final false, and a call that returns without an exception counts as finished and is committed.

For the rest of the program little changes. ServerEventProcessor builds the worker from the event processor and the setup and then starts it, and neither step is affected. What does become different is that each successful event is now committed as soon as it is done. The comment at the top of the class should state this rule, since it describes how tasks are handled.

A test should use a connection that records its calls and make the deactivation throw after one write. It should pin down one rollback, no commit, and the original mode restored, once starting with auto-commit on and once with it off. A successful event should show one commit and no rollback. A third case should make the rollback throw and check that auto-commit is not turned back on and that nothing escapes from the method.

@@ -3,11 +3,14 @@
  * arrive. The constructor subscribes the worker to that event type and builds a listener context
  * from the setup, whose connection each deactivation uses. start runs the worker on its own named
  * thread, and stop calls shutdown. runWorker delegates to the inherited doTasks, and doTask
- * handles one task at a time.
+ * handles one task at a time. Each deactivation is a transaction of its own: it is committed when
+ * it succeeds and rolled back when it fails.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server;
 
 import java.beans.ConstructorProperties;
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -76,16 +79,63 @@
 	private void deactivate( TariffOptionDeactivateEvent e )
 		throws BGException
 	{
+		Connection con = null;
+		boolean autoCommit = false;
 		try
 		{
-			ContractTariffOptionActivateManager activateManager = new ContractTariffOptionActivateManager( context.getConnection() );
+			con = context.getConnection();
+			// With auto-commit on, the writes made before a failure could not be undone.
+			autoCommit = con.getAutoCommit();
+			if( autoCommit )
+			{
+				con.setAutoCommit( false );
+			}
+
+			ContractTariffOptionActivateManager activateManager = new ContractTariffOptionActivateManager( con );
 			activateManager.tryDeactivateOption( e.getUserId(), e.getContractId(), e.getContractTariffOptionId(), false );
+			con.commit();
+			restoreAutoCommit( con, autoCommit );
 		}
 		catch( Exception ex )
 		{
-			// Any exception from deactivation is only logged, so a failed event never reaches the
-			// worker loop.
+			// Any exception from deactivation is logged and its work rolled back, so a failed event
+			// never reaches the worker loop and leaves nothing behind for the next one.
 			logger.error( ex.getMessage(), ex );
+			// Turning auto-commit on commits open work, so it has to wait for a clean rollback.
+			if( con != null && rollback( con, e ) )
+			{
+				restoreAutoCommit( con, autoCommit );
+			}
+		}
+	}
+
+	// Returns true if the work of the failed event is undone.
+	private boolean rollback( Connection con, TariffOptionDeactivateEvent e )
+	{
+		try
+		{
+			con.rollback();
+			return true;
+		}
+		catch( SQLException ex )
+		{
+			logger.error( "Rollback failed for tariff option " + e.getContractTariffOptionId() + " of contract " + e.getContractId(), ex );
+			return false;
+		}
+	}
+
+	private void restoreAutoCommit( Connection con, boolean autoCommit )
+	{
+		if( autoCommit )
+		{
+			try
+			{
+				con.setAutoCommit( true );
+			}
+			catch( SQLException ex )
+			{
+				logger.error( ex.getMessage(), ex );
+			}
 		}
 	}
 }
